The two load requests on the connection wait for the looper thread's handler by calling join(1000) on the connection thread itself. That thread never ends until close, so the join is only a disguised one-second sleep. The first load after construction is held back a full second even when the handler was ready after a few milliseconds. The null check it relies on also has no proper memory ordering between threads. Loads should wait exactly until the handler exists, still giving up after at most one second, and the two load paths should build their message the same way.

Today, loadCmd and loadCmdCompleteResult both start with the same block. If mHandler is null, they call join(1000) and swallow an InterruptedException with printStackTrace. The comment above the first block says it plainly: run never ends until close, so join always runs to its timeout and works as a pause of up to one second while run creates mHandler. After the pause both methods obtain a message with their own what code (0 or 8), put the callback code in arg1 and a number in arg2, and set replyTo. They then build a Bundle with "canunload" and an optional "sattelitecmds" array and send it. Apart from the what code and the meaning of arg2, the two bodies are the same.

The idiom is awkward in two ways. First, join waits for the thread to die, and that is not the event the caller cares about. The caller wants to know that mHandler has been assigned. Because the thread keeps looping, join(1000) on a live connection always costs the full second. The service probably issues a load right after constructing the connection. In that case every start pays one second of dead time, even though run only has to prepare a Looper and create a Handler.

Second, mHandler is a plain field written on the looper thread and read on the caller's thread. Neither the null check nor a join that ends by timeout creates a happens-before edge. So the caller may in principle still see null after the pause and fail in obtainMessage, or see the reference without the rest of the handler's state.

A CountDownLatch with a count of one fits the need exactly. run releases it right after mHandler is assigned and before Looper.loop blocks. The load path awaits it for at most 1000 milliseconds. await returns the moment the count reaches zero, so the wait lasts only as long as run actually needs. Once released, later awaits return at once, so the mHandler == null test is no longer needed. The latch also publishes mHandler safely: the countDown in run happens-before a successful await returning, so the caller sees the assigned handler.

I also considered other ways. A sleep-and-poll loop like the one handleLoadCmd uses on currCmd would still spin and would still leave the visibility gap. Hand-written wait/notify on a monitor would work, but it needs a loop, a guard flag and synchronized blocks for what the latch does in one call. Making mHandler volatile would fix visibility but not the fixed one-second pause. Moving handler creation into the constructor with a dedicated handler thread would change the class's shape. The service calls join(1000) on the connection itself, so the class has to stay a Thread whose run owns the looper.

Both load methods need the same wait, so I fold the wait and the message building into one private helper. It takes the what code, the command, replyTo, the callback code, the arg2 value, canUnload and the satellite codes. loadCmd passes 0 with timeOutMillis and loadCmdCompleteResult passes 8 with checkIntervalMillis. Each keeps its comment about what arg2 carries. The message the handler receives is unchanged: same what, arg1, arg2, obj, replyTo and flags Bundle. So handleMessage, handleLoadCmd and handleLoadCmdCompleteResult need no change, and the service's calls to loadCmdCompleteResult compile and behave as before apart from the shorter wait.

Failure behaviour stays as close as possible. An InterruptedException from await is caught and printed, as the join catch does, and the method then goes on to use mHandler. If the handler still does not exist after one second, obtainMessage fails on the null reference just as it does today. One edge differs. If run died before creating the handler, join would have returned early, while the latch waits out its full second. The message send then fails the same way in both versions, so only the moment of failure moves.

The other request methods, such as getLog and getResult, use mHandler without any wait. The constructor comment says so, and I leave that alone. In practice they run after a load has already passed the latch, and giving them a wait would change their timing, which this task does not ask for. I only reword the constructor comment so it says the load methods wait for run to signal the handler, up to one second, instead of saying they pause. The old comment inside loadCmd about join always running to its timeout goes away with the join. The helper's own comment explains the bound and the publication guarantee.

The latch is a final field created at declaration. It therefore exists before the constructor calls start, and run can never count down a latch that is not there yet. countDown goes immediately before Looper.loop, after the whole anonymous Handler has been constructed and assigned. That line is the only place the count changes, and counting down an already-released latch would do nothing anyway.

Take an example. A connection is constructed and loadCmdCompleteResult(new PIDs0120(), messenger, code, 200, true, null) is called a moment later, while run is still preparing its looper. Today mHandler is null, join(1000) runs to its end, and the message with what 8 and arg2 200 is sent about 1000 milliseconds later. With the latch, the call returns as soon as run reaches countDown, typically within milliseconds. The same message is sent, with what 8, arg1 equal to code, arg2 200, the PIDs0120 as obj, and a Bundle holding canunload true and no "sattelitecmds" key.

Now a second example, once the connection is running. loadCmd(cmd, replyTo, 5, 3000, false, new int[]{10, 1}) skips the wait under the old code because mHandler is not null. Under the new code await returns immediately because the count is zero. Both send what 0, arg1 5, arg2 3000 and a Bundle with canunload false and sattelitecmds {10, 1}.

A test should construct a connection and call a load method at once. It should check that the call returns well under one second and that the handler receives a message with the expected what, arg1, arg2 and flags. This probably needs a Robolectric-style looper. A second test should call both load methods on a running connection and compare the delivered messages field by field against what each method's parameters should produce, so the shared helper cannot mix up the what code or arg2. Last, calling the helper after close should still reach the quit looper without blocking, because the latch was already released.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Connection extends Thread implements IOBDCmd
 {
@@ -40,6 +42,10 @@
 	private CmdExecuter executer = null;
 	private Handler mHandler = null;
 	private Looper mLooper = null;
+	/**
+	 * Released by run once mHandler exists; the two load methods wait on it for up to one second.
+	 */
+	private final CountDownLatch handlerReady = new CountDownLatch(1);
 	private Thread cmdRunner = null;
 	/**
 	 * The loaded command. It is set by a load and cleared only by handleUnloadCmd.
@@ -62,8 +68,8 @@
 	 */
 	Messenger ms;
 	/**
-	 * The thread starts at once, so mHandler is created asynchronously. The two load methods pause
-	 * for it; the other request methods use it directly.
+	 * The thread starts at once, so mHandler is created asynchronously. The two load methods wait
+	 * up to one second for run to signal it; the other request methods use it directly.
 	 */
 	public Connection(CmdExecuter executer, Messenger ms)
 	{
@@ -202,6 +208,7 @@
 
 		};
 
+		handlerReady.countDown();
 		Looper.loop();
 	}
 
@@ -323,22 +330,24 @@
 		return result;
 	}
 
-	@Override
-	public <T extends Base> void loadCmd(T cmd, Messenger replyTo, int callBackCode, int timeOutMillis, boolean canUnload, int[] satteliteCmds)
-	{
-		// run never ends until close, so join(1000) always returns after the timeout. It acts as a
-		// pause of up to one second for run to create mHandler.
-		if (mHandler == null)
-			try
-			{
-				join(1000);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		// arg2 carries the timeout that handleLoadCmd passes to cmdRunner.join.
-		Message msg = mHandler.obtainMessage(0, callBackCode,
-				timeOutMillis, cmd);
+	/**
+	 * Builds and sends a load message for code 0 or 8. It waits at most one second for run to
+	 * create mHandler and returns as soon as it exists; the latch also makes the handler written on
+	 * the looper thread visible here. A handler still missing after the wait fails on
+	 * obtainMessage, as before.
+	 */
+	private void sendLoad(int what, Base cmd, Messenger replyTo, int callBackCode, int arg2,
+			boolean canUnload, int[] satteliteCmds)
+	{
+		try
+		{
+			handlerReady.await(1000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		Message msg = mHandler.obtainMessage(what, callBackCode,
+				arg2, cmd);
 		msg.replyTo = replyTo;
 		Bundle data = new Bundle();
 		data.putBoolean("canunload", canUnload);
@@ -346,6 +355,13 @@
 			data.putIntArray("sattelitecmds", satteliteCmds);
 		msg.setData(data);
 		msg.sendToTarget();
+	}
+
+	@Override
+	public <T extends Base> void loadCmd(T cmd, Messenger replyTo, int callBackCode, int timeOutMillis, boolean canUnload, int[] satteliteCmds)
+	{
+		// arg2 carries the timeout that handleLoadCmd passes to cmdRunner.join.
+		sendLoad(0, cmd, replyTo, callBackCode, timeOutMillis, canUnload, satteliteCmds);
 	}
 
 	@Override
@@ -499,24 +515,8 @@
 	public <T extends Base> void loadCmdCompleteResult(T cmd,
 			Messenger replyTo, int callBackCode, int checkIntervalMillis, boolean canUnload, int[] satteliteCmds)
 	{
-		if (mHandler == null)
-			try
-			{
-				join(1000);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
 		// arg2 carries the poll interval for handleLoadCmdCompleteResult.
-		Message msg = mHandler.obtainMessage(8,
-				callBackCode, checkIntervalMillis, cmd);
-		msg.replyTo = replyTo;
-		Bundle data = new Bundle();
-		data.putBoolean("canunload", canUnload);
-		if (satteliteCmds != null)
-			data.putIntArray("sattelitecmds", satteliteCmds);
-		msg.setData(data);
-		msg.sendToTarget();
+		sendLoad(8, cmd, replyTo, callBackCode, checkIntervalMillis, canUnload, satteliteCmds);
 	}
 
 	@Override
